The chart's grid and its labels disagree whenever the plot size does not divide evenly. Value labels sit a few pixels off their grid lines, a surplus value label appears at the bottom, and a surplus distance label lands on the unit text. On small canvases neighbouring labels print over each other. Rows and ticks should fill the plot evenly, with every label on its own line, and labels without room should be left out. Value labels should follow the real step, and the width reported for them should cover what is painted, including negative values and the gaps between series.

The grid and the labels each work out their own positions, and they do it from opposite ends. paintAxes takes height / columns as a truncated integer and walks upwards from the bottom edge, while paintValues takes the same truncated spacing and walks downwards from zero. When the height is a multiple of columns the two walks meet on the same pixels. When it is not, the whole remainder ends up at the top for the lines and at the bottom for the labels.

Take a height of 200 with 6 columns, a step of 50 and a divisor of 0. The spacing is 33, so the lines fall at 200, 167, 134, 101, 68, 35 and 2 before the font height is added. The labels fall at 0, 33, 66, 99, 132, 165 and 198 before their half-line shift. The label 50 therefore belongs to the line at 167 but is placed for 165, and a seventh label, 0, appears at 198, because that is still below the end bound of 200.

The x-axis has the same leftover problem in another form. With a width of 323, 5 ticks and a stepValue of 3000 the spacing is 64, and the loop runs while i is below 323. That gives positions 0, 64, 128, 192, 256 and 320, which is six ticks. The sixth prints 15.0 starting three pixels from the right edge, exactly where the unit text is right-aligned, so the two are drawn on top of each other.

I want one rule for positions that lines and labels share. A row index times the height, divided by columns, gives 0 for the top row and the full height for the bottom one, and the rounding never accumulates. In the first example the rows become 0, 33, 66, 100, 133, 166 and 200, and the label 50 and its line both use 166. In the second the ticks become 0, 64, 129, 193 and 258, with labels 0.0 to 12.0 and no sixth tick. Sizes that divide evenly keep the grid positions they have now.

Counting rows and ticks also removes a hazard in paintValues. With a height of 3 and 6 columns its spacing is zero, its end bound is 3, and the loop never advances. paintAxes already returns early when a spacing is zero; I keep that behaviour, phrased as the plot being smaller than the number of divisions, and give paintValues the matching check on height. A height of zero draws no value labels today, and it still draws none.

A smaller fix would be to make paintValues start from the remainder, or to bound both loops by an index and keep the truncated spacing. That would line things up, but the top row or the right-hand edge would still absorb all the leftover pixels. The view multiplies stepCount by stepValue to get a total length, so I infer that the full width stands for that whole distance; a proportional position fits that reading better than a truncated one. How the series scale themselves in layout still has to be checked against it.

Then there is crowding. Neither loop looks at how large its text is. With a width of 120, 6 ticks and a stepValue of 2000, ticks are 20 pixels apart. If the font measures 7 pixels per character, 10.0 is 28 pixels wide and runs into whatever follows it. The same happens vertically once the rows are closer together than one font height.

I prefer to thin the labels rather than reduce the number of grid divisions. stepCount, stepValue and columns are public and read from outside, for example for the view's total length, so altering them at paint time would move more than the text. Keeping every grid line and labelling each second or third one leaves the scale untouched. The stride is the smallest number of divisions whose combined extent holds one label, and if none is enough only the first division is labelled.

In the 120 pixel example the widest label plus a 4 pixel gap needs 32 pixels, so the stride is 2 and the candidates are 0.0, 4.0 and 8.0 at 0, 40 and 80. If the unit text is 14 pixels wide, labels must end by 102; 8.0 ends at 101 and stays. Any label that would pass that limit is dropped, because the unit is the one piece of text the axis cannot do without. A last label that merely comes too close to the unit therefore disappears too, which is a deliberate difference.

For value labels I keep the rule that the bottom row goes unlabelled. On evenly dividing heights that is already so, and it makes sense: text centred on the bottom line would reach down into the row of distance labels. Thinning starts at the top, so the highest value is always shown. With a height of 60, 6 columns and a 14 pixel font, the 10 pixel spacing gives a stride of 2 and the labels 300, 200 and 100.

The numbers themselves need one source as well. paintValues goes through getStepSize, which is cast to an int, whereas computeLabelWidths multiplies the uncast step. For a step of 2.5 with 4 columns and divisor 0, the labels read 8, 6, 4 and 2, although the width is measured for 10. Computing each row from the uncast step and rounding gives 10, 8, 5 and 3. Printing decimals would be more exact, but it widens every column for a case that is probably rare, and whole steps print as they do now.

computeLabelWidths also assumes that the top label is the widest. With a divisor of -120, a step of 20 and 6 columns the top value is 0, so one character is measured, while -100 further down needs four. The next series' column then starts inside that text. I measure every labelled row instead, without regard to thinning, since thinning depends on the height and the column width should not jump when the canvas is resized.

The returned sum has a gap of its own. paintValues leaves 6 pixels after each column, but the return value counts only the text. With three columns of 21 pixels it reports 63, and the view adds the equivalent of 4 dp; at one pixel per dp that is 67, while the last column ends at 79. Counting the gaps between columns gives 75 and then 79. A single series gains no gap, so its result changes only when a lower label is wider than the top one, or when a fractional top value rounds to a different number than the truncated one measured now. The view probably uses this figure as its left margin, in which case the plot becomes slightly narrower with several series, and that is the intention.

A test should drive the paint methods with a recording Graphics and a fixed-width font. It should pin that a height of 200 with 6 columns yields exactly six value labels centred on their lines, that 323 pixels with 5 ticks yields five distance labels, that no two labels intersect at small sizes, and that a height below columns terminates. It should also pin the reported width for a negative divisor and for several series, and confirm that 320 by 180 with 5 ticks and 6 columns still gives evenly spaced lines 64 and 30 pixels apart.

@@ -5,7 +5,8 @@
  * ratio and reruns the band choice over all series. initSize must run with a canvas size before
  * the paint methods give sensible output, since it sets width and height and lays out each series.
  * Series read stepCount, stepValue and columns back from this object when they lay out, and the
- * owner reads them to place its cursor.
+ * owner reads them to place its cursor. Grid rows and ticks are spread evenly over the whole plot,
+ * labels take their positions from the same rows and ticks, and labels without room are left out.
  */
 package app.profile;
 
@@ -30,6 +31,16 @@
     public int stepCount;
     public int columns;
 
+    /**
+     * Pixels left free between the value label columns of two series.
+     */
+    private static final int VALUE_MARGIN = 6;
+
+    /**
+     * Pixels left free after a distance label, before the next label or the unit text.
+     */
+    private static final int TICK_LABEL_GAP = 4;
+
     private final ElevationProfileView owner;
 
     /**
@@ -38,6 +49,9 @@
     private int maxSteps;
     private int minSteps;
 
+    /**
+     * Plot area in pixels, set by initSize; grid rows and ticks are spread over all of it.
+     */
     public int width;
     public int height;
 
@@ -101,6 +115,35 @@
         return value / this.series.size();
     }
 
+    /**
+     * Offset of a grid row from the top of the plot; row 0 is the top edge and row columns the
+     * bottom one. E.g. height 200 with 6 columns gives 0, 33, 66, 100, 133, 166, 200.
+     */
+    private int rowY(int row) {
+        return row * height / columns;
+    }
+
+    /**
+     * Offset of an x-axis tick from the left of the plot; tick stepCount would be the right edge.
+     */
+    private int tickX(int tick) {
+        return tick * width / stepCount;
+    }
+
+    /**
+     * Smallest number of divisions that together span at least needed pixels, so that labelling
+     * only every such division keeps the labels apart. When even that is too tight the result is
+     * divisions itself, which leaves just the first label.
+     */
+    private static int labelStride(int extent, int divisions, int needed) {
+        for (int stride = 1; stride < divisions; stride++) {
+            if (stride * extent / divisions >= needed) {
+                return stride;
+            }
+        }
+        return divisions;
+    }
+
     public void addSeries(ChartSeries span) {
         if (span != null) {
             // The step is chosen from each newly added series' pixel ratio, so the last added
@@ -128,49 +171,29 @@
     }
     
     public void paintAxes(Graphics g) {
-        // A zero band or tick count would divide by zero below, and a zero spacing would make the
-        // grid loops never advance.
+        // A zero band or tick count would divide by zero below, and a plot with fewer pixels than
+        // divisions would put several grid lines on the same pixel.
         if (columns == 0 || stepCount == 0) return;
         g.getCanvasWidth();
-        int h = height;
-        int deltaY = h / columns;
-        int deltaX = width / stepCount;
-        if (deltaY == 0 || deltaX == 0) return;
-        int startX = 0;
-        int endX = startX + width;
-        int startY = h;
-        int fontHeight = owner.currentFont().getHeight();
-        float value = 0;
-        int increment = stepValue;
-
-        g.setFont(owner.currentFont());
+        if (height < columns || width < stepCount) return;
+        Font font = owner.currentFont();
+        int fontHeight = font.getHeight();
+
+        g.setFont(font);
         g.setColor(0xC0C0C0);
 
         // Grid rows run from the bottom upwards and are pushed down by one font height to leave a
         // text row at the top; the bottom row is passed 3 and the others 1.
-        for (int i = startY; i >= 0; i -= deltaY) {   // Horizontal
-            int y = (int) (fontHeight + i);
-            g.drawLine(startX, y, endX, y);
-            if (i == startY) {
-                CanvasOps.setClip(g, startX, y, endX, y, 3);
-            } else {
-                CanvasOps.setClip(g, startX, y, endX, y, 1);
-            }
-        }
-        for (int i = startX; i < endX; i += deltaX) {   // Vertical
-            CanvasOps.setClip(g,
-                startX + i, fontHeight,
-                startX + i, startY + fontHeight,
-                1);
-        }
-        // Tick labels convert the running distance to units of 1000, e.g. a step of 3000 labels
-        // 0.0, 3.0, 6.0.
-        for (int i = startX; i < endX; i += deltaX) {   // Values
-            g.drawString("" + (value / 1000f), i, startY + fontHeight + 3, 20);
-            value += increment;
-        }
-        // Anchor 24 is TOP|RIGHT, so the unit text ends at the right edge of the grid.
-        g.drawString(StringTable.kmUnit, endX, startY + fontHeight + 3, 24);
+        for (int row = columns; row >= 0; row--) {   // Horizontal
+            int y = fontHeight + rowY(row);
+            g.drawLine(0, y, width, y);
+            CanvasOps.setClip(g, 0, y, width, y, (row == columns) ? 3 : 1);
+        }
+        for (int tick = 0; tick < stepCount; tick++) {   // Vertical
+            int x = tickX(tick);
+            CanvasOps.setClip(g, x, fontHeight, x, height + fontHeight, 1);
+        }
+        paintDistanceLabels(g, font, height + fontHeight + 3);
         // Series are painted last so their lines lie over the grid.
         for (ChartSeries span : series) {   // Paint Series
             span.paint(g);
@@ -178,54 +201,79 @@
     }
     
     /**
+     * Labels every tick, or every second, third and so on when the widest label does not fit
+     * between two ticks. Labels that would reach the unit text at the right edge are left out.
+     */
+    private void paintDistanceLabels(Graphics g, Font font, int y) {
+        int widest = 0;
+        for (int tick = 0; tick < stepCount; tick++) {
+            widest = Math.max(widest, font.stringWidth(distanceLabel(tick)));
+        }
+        int stride = labelStride(width, stepCount, widest + TICK_LABEL_GAP);
+        int limit = width - font.stringWidth(StringTable.kmUnit) - TICK_LABEL_GAP;
+        for (int tick = 0; tick < stepCount; tick += stride) {
+            String label = distanceLabel(tick);
+            int x = tickX(tick);
+            if (x + font.stringWidth(label) > limit) {
+                break;
+            }
+            g.drawString(label, x, y, 20);
+        }
+        // Anchor 24 is TOP|RIGHT, so the unit text ends at the right edge of the grid.
+        g.drawString(StringTable.kmUnit, width, y, 24);
+    }
+
+    /**
+     * Distance of a tick in units of 1000, e.g. a step of 3000 labels 0.0, 3.0, 6.0.
+     */
+    private String distanceLabel(int tick) {
+        return "" + (tick * stepValue / 1000f);
+    }
+
+    /**
      * Each series gets its own column of labels counting down from its top value by one step per
-     * band, e.g. 4 columns, step 50 and divisor 0 give 200, 150, 100, 50. nudgeY is minus half the
-     * font height, so each label sits half a line below its grid row. columns must be non-zero
-     * here.
+     * band, e.g. 4 columns, step 50 and divisor 0 give 200, 150, 100, 50. The bottom row has no
+     * label, as it would run into the distance labels. Rows closer together than one font height
+     * are thinned out from the top. nudgeY centres each label on its grid line, which paintAxes
+     * draws one font height below the row offset.
      */
     public void paintValues(Graphics g) {
         Font font = owner.currentFont();
         g.setFont(font);
-        int h = height;
-        int deltaY = h / columns;
-        final int margin = 6;
+        // Same limit as in paintAxes: without a grid there is nothing to label.
+        if (height < columns) return;
         int fontHeight = font.getHeight();
-        int nudgeY = fontHeight / 2 - fontHeight;
-        int startY = 0;
-        int endY = h;
+        int nudgeY = fontHeight - fontHeight / 2;
+        int stride = labelStride(height, columns, fontHeight);
         int x = 4;
 
         for (ChartSeries span : series) {
-            int step = getStepSize(span);
-            int value = columns * step + span.getDivisor();
             g.setColor(span.color);
-            for (int i = startY; i < endY; i += deltaY) {   // Horizontal
-                g.drawString("" + value, x, i - nudgeY, 20);
-                value -= step;
-            }
-            x += span.valueWidth + margin;
-        }
-    }
-    
-    /**
-     * Measures each label and the widest value label (the top one) and returns the sum of the
-     * value widths; series whose color is -1 get 0xFF, then 0xFF00, then 0xFF0000 in order of
-     * addition.
+            for (int row = 0; row < columns; row += stride) {   // Horizontal
+                g.drawString("" + valueAt(span, row), x, rowY(row) + nudgeY, 20);
+            }
+            x += span.valueWidth + VALUE_MARGIN;
+        }
+    }
+    
+    /**
+     * Measures each label and the widest value label of each series and returns the room the value
+     * columns take up, which is the sum of the value widths plus the margins between the columns;
+     * series whose color is -1 get 0xFF, then 0xFF00, then 0xFF0000 in order of addition.
      */
     public int computeLabelWidths() {
         int width = 0;
         int color = 0xFF;
         for (ChartSeries span : series) {
-            int lastMax = (int) (((double) columns * span.getStep()) + span.getDivisor());
             span.labelWidth = owner.currentFont().stringWidth(span.label);
-            span.valueWidth = owner.currentFont().stringWidth("" + lastMax);
+            span.valueWidth = widestValue(span, owner.currentFont());
             width += span.valueWidth;
             if (span.color == -1) {
                 span.color = color;
                 color <<= 0x08;
             }
         }
-        return width;
+        return width + VALUE_MARGIN * Math.max(0, series.size() - 1);
     }
     
     public int getStepSize(ChartSeries span) {
@@ -248,6 +296,26 @@
         }
     }
     
+    /**
+     * Value of a series at a grid row counted from the top, rounded to a whole number only after
+     * the step is multiplied, e.g. 4 columns, step 2.5 and divisor 0 give 10, 8, 5, 3.
+     */
+    private int valueAt(ChartSeries span, int row) {
+        return (int) Math.round((double) (columns - row) * span.getStep()) + span.getDivisor();
+    }
+
+    /**
+     * Looks at every labelled row, since with negative values a lower label can be wider than the
+     * top one, e.g. -100 below 0.
+     */
+    private int widestValue(ChartSeries span, Font font) {
+        int widest = 0;
+        for (int row = 0; row < columns; row++) {
+            widest = Math.max(widest, font.stringWidth("" + valueAt(span, row)));
+        }
+        return widest;
+    }
+
     public boolean isEmpty() {
         return series.isEmpty();
     }
